Fetching the user, logging in and binding an account can overlap, and each of them rewrites the same locally stored user. A slow fetch that started as a guest can finish after a login and put the guest back, along with the guest's ticket count and new-user flag. It can likewise wipe out details a bind has just saved. Two fetches that start with no stored user each register their own guest. The stored user should always reflect the latest login or bind, and overlapping fetches should not register a second guest once the first has stored usable credentials.

getUserEntity decides what to do from the stored user, and only afterwards writes a stored user back. It reads localStore.getUser(), picks guestLogin when there is no user or no credentials, picks getUser otherwise, and then suspends for the whole network round trip. When the reply arrives it posts the ticket count, sets the new-user flag and calls localStore.setUser with whatever came back. Nothing checks that the user it based its decision on is still the stored one.

The other two writers can run inside that gap. updateUser stores the logged-in user as soon as its own reply is good, and bindWx reads the stored user, changes three fields and stores it again. The chat side takes RPGRepository.instance in more than one place, and the login and wallet view models are handed a repository too, so overlapping calls are an ordinary situation, most likely around startup when a fetch is probably still pending.

Take an empty store. getUserEntity reads null and sends a guest login. Before that reply lands, updateUser gets a good reply with a redTicket of 50, stores the account and posts 50. Then the guest reply arrives with a redTicket of 0. Today the counter goes to 0, the flag takes the guest's value and setUser replaces the account with the guest. The login reported success, yet the app is a guest again. With the new lines the login's store step waits until the guest fetch has finished its own, so the account, its flag and the 50 are what remain.

Binding loses in the same way. Suppose a user is stored and a refresh is in flight whose reply was produced before the bind. bindWx with icon "a.png", userId "nick" and openId "o1" patches the stored user, and then the refresh overwrites it with a reply that may lack all three values. Under the new lines the patch runs after the refresh has stored its result, and because it reads the user inside the protected section, it applies "a.png", "nick" and "o1" to the refreshed user instead of to one that is about to be discarded.

The cause is a read, a decision and a write that belong together but can be interleaved. The fix is therefore mutual exclusion between the three writers. I use the coroutine Mutex with withLock, which suspends instead of blocking an IO thread, and which comes from the coroutines library these flows are already built on. A synchronized block is not an option, since the section in getUserEntity has to stay held across a suspending network call.

How much each method holds matters. getUserEntity must hold the lock from its read to its store, because the choice between guest login and profile fetch is only valid while the stored user does not change. updateUser does not choose anything from the stored user, so it only needs the lock for its three writes. That keeps an outgoing login from queueing behind a slow fetch; only the storing of its result waits. bindWx needs it around its read, patch and write, and nothing more.

It is worth checking that the narrow hold in updateUser is enough. If a fetch holds the lock when the login reply arrives, the login writes second and wins. If the login writes first, any fetch that gets the lock afterwards reads the logged-in user and goes to getUser when that user has credentials. There is no order in which a fetch decides from the old user and still writes after the login. I also considered re-reading the store just before setUser and dropping a stale reply, but that would leave two simultaneous fetches free to register two guests, and the caller would still need some answer for the dropped one.

The lock belongs in the companion object, not in each repository. RPGRepository can be constructed more than once, while the stored user is probably shared by all of them, so a per-instance lock would protect nothing between two repositories. One lock for the class covers both the shared instance and any separately built one.

A coroutine Mutex is not reentrant, so I do not want to hand control to a collector while holding it. A collector that reacts to the fetched user by starting a bind should find the lock free. For that reason getUserEntity works out its Resource inside the section and emits it after the section ends, and the emits in updateUser and bindWx also sit outside theirs. The local value carries an explicit Resource<UserInfo> type so that the success and failure branches agree on one type.

Failures need no special handling. withLock releases in a finally block, so if the request throws, or the collecting coroutine is cancelled while the call is pending, the next waiter proceeds. In getUserEntity the exception still travels to the existing catch and becomes a Failure with the same message. The order of writes within each method also stays as it is: counter, flag, store in the fetch, and store, counter, flag in the login.

There is a cost. A second fetch now waits for the first instead of running beside it, and a login or bind result can be delayed by a fetch that is stuck on a poor connection. The wait is bounded by whatever timeout the network client applies, which still has to be checked. I accept this because the alternative is an answer that arrives sooner and is then silently undone.

A test should hold a fake guest reply open, let a login complete its request, then release the guest reply and assert that the stored user, counter and flag belong to the login. A second should start two fetches on an empty store and expect one guestLogin followed by one getUser, given a guest reply with credentials. A third should run a bind during a pending refresh and check that all three patched fields survive. A last one should make the first request throw and confirm that a following fetch still completes.

@@ -5,7 +5,8 @@
  * ticket count to CounterStore.counter and emits Resource.Loading with the data; otherwise it
  * emits Resource.Failure with the server message. The login methods also store the returned user
  * in localStore and pass its new-user flag to settingsStore. Thrown errors are caught inside each
- * flow and turned into Failure, and the work runs on Dispatchers.IO.
+ * flow and turned into Failure, and the work runs on Dispatchers.IO. Every method that rewrites
+ * the stored user does so under userLock, so overlapping calls cannot undo each other.
  */
 package app.rpg.repository
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import resource.Resource
 import app.logger.ApiLevel
 import app.logger.Logger
@@ -184,30 +187,35 @@
     //获取用户
     override suspend fun getUserEntity(): Flow<Resource<UserInfo>> {
         return flow {
-            var result: UserEntityResponseWrap
-            val user = localStore.getUser()
-            // A missing cached user, or one without credentials, falls back to guest login;
-            // otherwise the stored identity fetches the profile. Both calls return
-            // UserEntityResponseWrap, so the handling below is shared.
-            if (user == null || !user.hasCredentials()) {
-                result = apiService.guestLogin(GuestLoginInfo().buildSignature())
-            } else {
-                result = apiService.getUser(BaseParams().buildSignature())
-            }
-
-            // The steps run in this order: counter, then new-user flag, then cache. updateUser
-            // stores the cache first.
-            if (result.isOk() && result.hasData()) {
-                //刷新下
-                CounterStore.counter.postValue(result.data!!.redTicket)
-                //记录
-                settingsStore.setEnabled(result.data!!.isNewUser())
-                //刷新本地 用户信息
-                localStore.setUser(result.data!!)
-                emit(Resource.Loading(result.data!!))
-            } else {
-                emit(Resource.Failure(result.message))
-            }
+            // The lock spans the read, the request and the store, because the choice of request is
+            // only valid while the cached user stays the same. The emit happens after release.
+            val outcome: Resource<UserInfo> = userLock.withLock {
+                var result: UserEntityResponseWrap
+                val user = localStore.getUser()
+                // A missing cached user, or one without credentials, falls back to guest login;
+                // otherwise the stored identity fetches the profile. Both calls return
+                // UserEntityResponseWrap, so the handling below is shared.
+                if (user == null || !user.hasCredentials()) {
+                    result = apiService.guestLogin(GuestLoginInfo().buildSignature())
+                } else {
+                    result = apiService.getUser(BaseParams().buildSignature())
+                }
+
+                // The steps run in this order: counter, then new-user flag, then cache. updateUser
+                // stores the cache first.
+                if (result.isOk() && result.hasData()) {
+                    //刷新下
+                    CounterStore.counter.postValue(result.data!!.redTicket)
+                    //记录
+                    settingsStore.setEnabled(result.data!!.isNewUser())
+                    //刷新本地 用户信息
+                    localStore.setUser(result.data!!)
+                    Resource.Loading(result.data!!)
+                } else {
+                    Resource.Failure(result.message)
+                }
+            }
+            emit(outcome)
         }.catch { e ->
             e.printStackTrace()
             emit(Resource.Failure(e.message ?: ""))
@@ -231,12 +239,15 @@
             // Storing the user here means a later getUserEntity call takes the getUser branch
             // whenever hasCredentials holds for this user.
             if (result.isOk() && result.hasData()) {
-                //刷新本地 用户信息
-                localStore.setUser(result.data!!)
-                //刷新下
-                CounterStore.counter.postValue(result.data!!.redTicket)
-                //记录
-                settingsStore.setEnabled(result.data!!.isNewUser())
+                // Waits for a running getUserEntity to store its reply, so the login is kept.
+                userLock.withLock {
+                    //刷新本地 用户信息
+                    localStore.setUser(result.data!!)
+                    //刷新下
+                    CounterStore.counter.postValue(result.data!!.redTicket)
+                    //记录
+                    settingsStore.setEnabled(result.data!!.isNewUser())
+                }
                 emit(Resource.Loading(result.data!!))
             } else
                 emit(Resource.Failure(result.message))
@@ -258,12 +269,14 @@
                 // Only an existing cached user is patched: openId and avatar come from the
                 // arguments and nickName from userId. If no user is cached, nothing is stored, but
                 // the result is still emitted.
-                val user = localStore.getUser()
-                user?.let {
-                    it.openId = openId
-                    it.avatar = icon
-                    it.nickName = userId
-                    localStore.setUser(it)
+                userLock.withLock {
+                    val user = localStore.getUser()
+                    user?.let {
+                        it.openId = openId
+                        it.avatar = icon
+                        it.nickName = userId
+                        localStore.setUser(it)
+                    }
                 }
                 // Unlike the other remote calls, this one leaves CounterStore unchanged.
                 emit(Resource.Loading(result.data!!))
@@ -291,6 +304,10 @@
 
 
     companion object {
+        // Guards the cached user. It is shared by all repositories, since RepositoryFactory can
+        // build more than one. It is not reentrant, so never emit while holding it.
+        private val userLock = Mutex()
+
         // The default lazy is synchronized, so concurrent first reads of instance all get the same
         // repository.
         private val instanceHolder by lazy {
